Tidy the channel list adapter without changing what it shows. Binding a row currently mixes choosing the logo, sizing it and picking the background in one long method. It also builds a start and end time text that is never displayed. The code that resets the selection marks is written out twice, so a fix to one copy can easily miss the other. We want each of these rules stated once and the unused time text gone, so the adapter is safer to modify. Rows, selection, redraw timing and the existing public methods must behave exactly as today.

The row binding method does four jobs in sequence. It chooses a logo address, assembles a time range, computes a square size for the image, and decides which background the row gets. Only the order of the statements separates these jobs, so anyone adjusting one of them has to read past the others. None of it is wrong on screen, which makes this a matter of structure and not a bug fix.

The time range is the clearest waste. A StringBuilder is created for every bound row and filled with the start time, a dash and the end time when both are present. After that, the method sets the title, the image, the size and the background, and never reads the builder. For an item running from 08:00 to 09:00 it holds "08:00 - 09:00" and is then dropped. Deleting it removes two getter checks and an allocation per bind, and no view loses any text.

I considered whether the time text was meant to be shown and should be wired up instead. The row holder has a title, an image and a container, and no field for a time. Showing it would need a view and a visible change to the list, which is a different request. For a cleanup that promises identical rows, removal is the honest choice.

The logo rule deserves a name of its own. Today the local starts as an empty string, is overwritten with the low-resolution address when pics exist, and is overwritten again with the high-resolution one when the first is empty. I want a small private method that returns early when pics is null and otherwise picks between the two. The binding code keeps its logo local and hands it to the image as before.

The edges of that rule have to survive. With no pics object the result is an empty string, both now and afterwards. With a low address of "a.png" and a high one of "b.png" the result is "a.png"; with an empty low address it is "b.png". If both are null the present code ends up with null, because the fallback value is assigned unchecked, and the new method returns that same null. I am not turning it into an empty string, since that would quietly alter what the image view receives.

Sizing and background both act purely on views that the holder owns, so the holder is the natural home for them. The alternative is private methods on the adapter that take the holder or its views as arguments, but they would only reach back into its fields. Two package-private methods on ChannelViewHolder read better at the call site: one resizes the logo, the other shows the row as selected or not.

The size arithmetic moves without alteration. If dp2px(30) returns 90 and the device width is 1080, the gaps come to 540 and each side is (1080 - 540) / 3, which is 180, under both the present and the new lines. It is tempting to compute this once in the holder's constructor, but then a recycled holder would keep an old size if the reported width changed. Calling it on every bind keeps the current timing.

The background branch currently repeats the whole setBackgroundResource call, varying only the drawable. A conditional inside one call says the same thing. What must not move is the guard around it: when the flag list is missing or too short for the position, the row keeps whatever background it already has. That test belongs to the adapter, which owns the flags, so it stays in the binding method and the holder receives only a boolean.

The real duplication is in the resets. setClickData creates a new list and adds one false per data item, or leaves it empty when the data is null. setPageChangeClickData contains the same statements and then redraws. The only genuine difference between the two is the notification, so the second method can call the first and then notify. A later change to how flags are built then has a single place to go.

The fill loop itself can also shrink. Collections.nCopies gives the required number of false values, and copying them into an ArrayList keeps the list writable, which matters because setSelectPosition sets an entry in it. Assigning the nCopies result directly would compile but fail on the first selection, since that list is immutable. With three items both versions yield three false flags; with null data both yield an empty list.

In setSelectPosition, the loop that sets every flag to false is what Collections.fill does. Suppose the flags are false, true, false and position 2 is selected: they become all false and then false, false, true, exactly as the loop leaves them. The failure cases match as well. A null list still ends in a NullPointerException, and a position past the end still clears the flags and then fails at the set call with an index error.

I did think about dropping the flag list altogether, since one selected index could describe the marked row. The list carries more than that, though. Its length decides which rows are left untouched, and after a reset nothing is marked even though mSelectPosition keeps its earlier value. A single index would need a stored count, a separate unmarked state and explicit checks to reproduce the same exceptions, so it would trade one piece of bookkeeping for another.

For callers nothing should be noticeable. ChannelDialogSubFragment constructs the adapter and uses setClickData, setSelectPosition and setPageChangeClickData, and all of these keep their signatures and effects. In particular setClickData must remain silent, with the redraw staying in the page-change method; otherwise preparing the flags would start triggering refreshes. One subtlety is that a subclass overriding setClickData would now influence the page-change reset too. There is probably no such subclass, but that is worth a quick search.

Tests should pin the behaviour that this restructuring could disturb. For the logo, they should cover missing pics, a usable low address, the fallback, and both addresses empty. For selection, they should check that exactly one row is marked after a choice, that a page-change reset clears it and follows a changed data size, and that only the page-change reset notifies. A row beyond the flag list should keep its earlier background. A check on the logo's layout params after binding would confirm that sizing still happens there.

@@ -25,6 +25,7 @@
 import com.cmcc.valrerex.player.bean.TvDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelDialogRecyclerAdapter extends BaseRecyclerAdapter<TvDataBean.BodyBean.DataListBean> {
@@ -58,48 +59,34 @@
         if (dataListBean == null || holder == null) {
             return;
         }
-        String logo = "";
-        StringBuilder timeBuilder = new StringBuilder();
-        if (dataListBean.getPics() != null) {
-            // Prefers the low-resolution image and uses the high-resolution one only when that is
-            // empty. With no pics object, the logo stays an empty string.
-            logo = dataListBean.getPics().getLowResolutionH();
-            if (TextUtils.isEmpty(logo)) {
-                logo = dataListBean.getPics().getHighResolutionH();
-            }
-        }
-        if (!TextUtils.isEmpty(dataListBean.getStartTime()) && !TextUtils.isEmpty(dataListBean.getEndTime())) {
-            timeBuilder
-                    .append(dataListBean.getStartTime())
-                    .append(" - ")
-                    .append(dataListBean.getEndTime());
-        }
+        String logo = pickLogo(dataListBean);
 
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
         channelViewHolder.mTitleText.setText(dataListBean.getName());
         channelViewHolder.mImageView.setImageURI(logo);
 
-        // Six 30dp gaps are taken off the screen width and the rest is split into three equal
-        // columns. For example, if dp2px(30) returns 90 and the device width is 1080, paddingWidth
-        // is 540 and each logo is 180 by 180.
-        int paddingWidth = UiUtil.dp2px(30.0F) * 6;
-        int width = (DeviceUtil.getDeviceWidth() - paddingWidth) / 3;
-
-        ViewGroup.LayoutParams layoutParams = channelViewHolder.mImageView.getLayoutParams();
-        // Only the existing LayoutParams object is edited, so the new size takes effect when the
-        // view is next laid out.
-        layoutParams.height = width;
-        layoutParams.width = width;
+        channelViewHolder.resizeLogo();
 
         // When the flag list is missing or shorter than the data, the row's background is left as
         // it was.
         if (isClicks != null && position < isClicks.size()) {
-            if (isClicks.get(position)) {
-                channelViewHolder.rlItemContain.setBackgroundResource(R.drawable.channel_fragment_item_bg_select);
-            } else {
-                channelViewHolder.rlItemContain.setBackgroundResource(R.drawable.channel_fragment_item_bg_normal);
-            }
+            channelViewHolder.showSelected(isClicks.get(position));
         }
+    }
+
+    /**
+     * Prefers the low-resolution image and uses the high-resolution one only when that is empty.
+     * With no pics object, the logo is an empty string.
+     */
+    private String pickLogo(TvDataBean.BodyBean.DataListBean dataListBean) {
+        if (dataListBean.getPics() == null) {
+            return "";
+        }
+        String logo = dataListBean.getPics().getLowResolutionH();
+        if (TextUtils.isEmpty(logo)) {
+            logo = dataListBean.getPics().getHighResolutionH();
+        }
+        return logo;
     }
 
     public class ChannelViewHolder extends BaseRecyclerAdapter<TvDataBean.BodyBean.DataListBean>.BaseViewHolder {
@@ -115,6 +102,31 @@
             mTitleText = (TextView) obtainView(R.id.tv_title);
             bindChildClick(itemView);
         }
+
+        /**
+         * Makes the logo a square. Six 30dp gaps are taken off the screen width and the rest is
+         * split into three equal columns. For example, if dp2px(30) returns 90 and the device
+         * width is 1080, paddingWidth is 540 and each logo is 180 by 180.
+         */
+        void resizeLogo() {
+            int paddingWidth = UiUtil.dp2px(30.0F) * 6;
+            int width = (DeviceUtil.getDeviceWidth() - paddingWidth) / 3;
+
+            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+            // Only the existing LayoutParams object is edited, so the new size takes effect when
+            // the view is next laid out.
+            layoutParams.height = width;
+            layoutParams.width = width;
+        }
+
+        /**
+         * Draws the row with the selected or the normal background.
+         */
+        void showSelected(boolean selected) {
+            rlItemContain.setBackgroundResource(selected
+                    ? R.drawable.channel_fragment_item_bg_select
+                    : R.drawable.channel_fragment_item_bg_normal);
+        }
     }
 
     /**
@@ -123,9 +135,7 @@
      */
     public void setSelectPosition(int position) {
         mSelectPosition = position;
-        for (int i = 0; i < isClicks.size(); i++) {//全部置为false
-            isClicks.set(i, false);
-        }
+        Collections.fill(isClicks, false);//全部置为false
         isClicks.set(mSelectPosition, true);//仅把当前点击的置为true
         notifyDataSetChanged();
     }
@@ -140,24 +150,16 @@
      * one setSelectPosition triggers.
      */
     public void setClickData() {
-        isClicks = new ArrayList<>();
-        if (getData() != null) {
-            for (int i = 0; i < getData().size(); i++) {
-                isClicks.add(false);
-            }
-        }
+        int size = getData() == null ? 0 : getData().size();
+        // Copied into an ArrayList because the nCopies list cannot be written to.
+        isClicks = new ArrayList<>(Collections.nCopies(size, false));
     }
 
     //重置所有点击状态并刷新
     public void setPageChangeClickData() {
-        // Replaces the list rather than clearing it, so its size tracks the current data even if
+        // Rebuilds the list rather than clearing it, so its size tracks the current data even if
         // the data changed since the last reset.
-        isClicks = new ArrayList<>();
-        if (getData() != null) {
-            for (int i = 0; i < getData().size(); i++) {
-                isClicks.add(false);
-            }
-        }
+        setClickData();
         notifyDataSetChanged();
     }
 }
